The form header reader ignores the submission element's auto-send and auto-delete settings. A form can ask for its finished instances to be sent right away, or deleted once sent, through attributes on its submission element, usually prefixed such as orx:auto-send. Today nothing reads them, so those per-form wishes are lost. The returned map should also carry these two settings as "autoSend" and "autoDelete". The attribute should be found whatever prefix or namespace it uses. The value should be normalised to "true" or "false", or null when absent or unrecognised, like the other optional fields.

parseXML decrypts the form in memory and parses it with a namespace-aware DocumentBuilderFactory. It finds elements by local name through getElementsByTagNameNS("*", ...). It then fills a map with title, formid, version, submission and base64RsaPublicKey. For the submission element it reads two attributes, action and base64RsaPublicKey, through the attribute helper. That helper calls getAttribute with a plain name and turns blank values into null.

The gap is that the submission element can carry more than those two attributes. A form author can mark a form as auto-send or auto-delete with an attribute such as orx:auto-send="true". None of that reaches the caller today. FormsNetService receives the map from parseXML, so it has no way to honour a per-form setting even if it wants to. The new keys should be "autoSend" and "autoDelete", next to the existing submission-related keys.

The attribute helper cannot do this job as it stands. getAttribute matches the qualified name, so it finds auto-send only when the attribute has no prefix. It would find orx:auto-send only if I asked for exactly that string. The prefix is whatever the form's namespace declarations chose, so hard-coding "orx:" would miss forms that bind the same namespace to another prefix. getAttributeNS needs a concrete namespace URI, and unlike getElementsByTagNameNS it has no "*" wildcard. Pinning a URI would also reject forms that use an unprefixed attribute. The rest of the method already matches elements on local name in any namespace, so matching these attributes on local name is the consistent choice.

I therefore add a small private helper, namespacedAttribute. It walks the element's NamedNodeMap and compares each attribute's getLocalName with the wanted name. The document is parsed namespace-aware, so every attribute node has a local name. A prefixed attribute gives its local part, and an unprefixed one gives its whole name. Namespace declarations such as xmlns:orx have the declared prefix as their local name, so they cannot collide with "auto-send". The helper applies the same trim-and-blank-to-null rule as attribute, so the behaviour stays uniform. If an element carries two attributes with the same local name in different namespaces, the first one the map yields wins. That is an odd form, and choosing one of them is acceptable. The method needs a new import of org.w3c.dom.NamedNodeMap.

On top of that sits a second helper, flag. It maps the raw value to "true" or "false", ignoring case, and to null for anything else. I normalise because the map is String to String and callers will compare against a literal. Without normalisation, "TRUE", " true " or "True" would each need their own handling at every caller. Values that are neither true nor false, such as "yes", become null rather than being guessed at. Null already means "the form says nothing" for the other optional fields, and an unclear setting should not switch a behaviour on.

The insertion point is right after the two existing submission puts. I reuse the same submission == null guard, so with no submission element all four submission-related keys map to null. The comment above that block says only submission and base64RsaPublicKey map to null, so it must be widened to cover the new keys. The class header comment lists the two helpers parseXML uses and claims every optional field is a trimmed value or null. I update it to mention the new helpers and the flag normalisation. The javadoc of parseXML lists the keys, and it gets the two new ones.

Here is an example. The input is a form whose head holds <submission action="/submit" orx:auto-send="TRUE" orx:auto-delete="maybe"/> and whose main instance root is <data id="f1" version="3">. Today the map is title, formid f1, version 3, submission "/submit" and base64RsaPublicKey null. The map has no autoSend or autoDelete key, so a lookup returns null. With the new helpers the same five entries stay as they are, and the map also holds autoSend "true" and autoDelete null, since "maybe" is not a recognised flag. A form with a plain, unprefixed auto-delete=" false " gives autoDelete "false", because the value is trimmed before comparison.

A form without any submission element gives submission, base64RsaPublicKey, autoSend and autoDelete all as null. A form that has a submission element but neither attribute gives the same two flag keys as null. The existing keys and their values are untouched. The formid check, with its exception text, runs before the submission lookup as before. The only visible difference for the caller in FormsNetService is two extra entries in the map it already receives. Nothing on that line needs to change.

I considered adding an overload or a parameter that makes the new keys opt-in. That would only complicate the single existing call for no gain, since the extra map entries cost nothing to callers that ignore them. I also considered returning the raw attribute value and leaving interpretation to callers. That pushes case and whitespace handling into every consumer and splits the meaning of "absent" between null and odd strings. Keeping the map's contract simple, with each optional field either a meaningful value or null, is the better fit.

The flag helper deliberately builds on namespacedAttribute rather than duplicating the attribute walk. The blank-to-null rule then lives in one place for namespaced reads. The existing attribute helper stays as it is, because action and base64RsaPublicKey are conventionally unprefixed, and changing how they are matched is not part of this task.

Tests should pin down several cases. A prefixed attribute is found under an arbitrary prefix bound to some namespace. An unprefixed attribute is found too. Mixed case and surrounding whitespace normalise to "true" or "false". An unrecognised value and a missing attribute both give null. With no submission element, both new keys are present in the map with null values. A form whose instance root lacks an id still throws the same IllegalArgumentException as before, showing the new reads do not change the order of failure.

@@ -1,9 +1,11 @@
 /*
  * Reads form files: the raw bytes of any file, and the header fields of an encrypted XForm, which
  * is decrypted in memory, parsed into a namespace-aware DOM and searched by local name in any
- * namespace. parseXML builds its map with two small helpers. firstElement skips text and comment
+ * namespace. parseXML builds its map with a few small helpers. firstElement skips text and comment
  * nodes to reach the first element of a node list. attribute turns blank attribute values into
- * null. As a result, every optional field in the map is either a trimmed value or null.
+ * null. namespacedAttribute does the same for an attribute matched by local name in any namespace,
+ * and flag narrows such a value to "true" or "false". As a result, every optional field in the map
+ * is either a trimmed value, a normalised flag or null.
  */
 package org.raltalor.collect.android.utilities;
 
@@ -19,6 +21,7 @@
 import org.syterio.taro.commons.security.Security;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,7 +44,8 @@
 
     /**
      * Reads the head of an encrypted XForm: "title", "formid" and "version" (from the main
-     * instance's root), "submission" (the submission action) and "base64RsaPublicKey".
+     * instance's root), "submission" (the submission action), "base64RsaPublicKey", and the
+     * submission flags "autoSend" and "autoDelete" (each "true", "false" or null).
      *
      * @throws IllegalArgumentException when the file cannot be read as an XForm with a form id
      */
@@ -83,10 +87,15 @@
         if (fields.get("formid") == null) {
             throw new IllegalArgumentException("No form id in the form " + xmlFile.getName());
         }
-        // With no submission element, both submission and base64RsaPublicKey map to null.
+        // With no submission element, submission, base64RsaPublicKey, autoSend and autoDelete all
+        // map to null.
         Element submission = firstElement(document.getElementsByTagNameNS("*", "submission"));
         fields.put("submission", submission == null ? null : attribute(submission, "action"));
         fields.put("base64RsaPublicKey", submission == null ? null : attribute(submission, "base64RsaPublicKey"));
+        // The flags are usually prefixed (e.g. orx:auto-send), and the prefix is up to the form, so
+        // they are looked up by local name in any namespace.
+        fields.put("autoSend", submission == null ? null : flag(submission, "auto-send"));
+        fields.put("autoDelete", submission == null ? null : flag(submission, "auto-delete"));
         return fields;
     }
 
@@ -105,4 +114,32 @@
         String value = element.getAttribute(name).trim();
         return value.isEmpty() ? null : value;
     }
+
+    private static String namespacedAttribute(Element element, String localName) {
+        // getAttributeNS has no wildcard for the namespace, so the attributes are walked and
+        // compared on their local name; with a namespace-aware parser every attribute has one.
+        // Should two attributes share the local name, the first one the map yields wins.
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node node = attributes.item(i);
+            if (localName.equals(node.getLocalName())) {
+                String value = node.getNodeValue().trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String flag(Element element, String localName) {
+        // Case is ignored; anything other than true or false, like a missing or blank value, gives
+        // null, so an unclear setting never reads as switched on.
+        String value = namespacedAttribute(element, localName);
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return null;
+    }
 }
